On the unauthorized filter screen, the bottom button switches from close to apply with a goods count after any interaction and never switches back. Opening a category and changing nothing is enough, and so is choosing another discount and then returning to the first one. The user is then offered an apply action although the filters are the same as when the screen was first shown. The apply button should appear only while the applied filters really differ from that starting state, and the close button should return once they match it again.

The choice between the two buttons rests on one boolean, `wasChanged`. `updateButton` calls `showApplyButton(repository.goodsCount)` when it is true and `showCloseButton()` otherwise. Its own comment says that every filter interaction sets it and that nothing in the class resets it. So the flag records that the user touched something, not that the filters are different now.

The clearest case is `onFilterClick`. It sets `wasChanged` to true before `copyUseCase` has even run, although a category click only leads to another screen. The fragment calls `presenter.onResume(adapter.items)`, and `onResume` starts with `updateCountViews()`. A user who looks into a category and comes straight back therefore gets the apply button without having chosen anything.

The discount path shows the same fault with real values. Suppose the screen is first shown with option A applied for some type. Clicking B replaces that set with {B}, and clicking A replaces it with {A}. The applied filters are then exactly what they were at the start, but under the present lines `wasChanged` is true, so the button still offers apply. With the new comparison, the state {B} differs from {A} and gives the apply button, while the return to {A} compares equal and gives the close button.

Resetting the flag in selected places would not solve this. `onDiscountClicked` would have to know that this particular click undoes an earlier one, and `onFilterClick` cannot know at click time what the user will do in the category. The reliable question is whether the current applied filters equal those the screen started with, so I want to remember the starting state and compare against it whenever the button is refreshed. That makes `wasChanged` redundant. I prefer to drop it entirely, because two records of the same fact could disagree.

The starting state has to be a copy. `clearAll` empties each set in place through `repository.appliedFilters.values.forEach { it.clear() }`, so if I kept references to the repository's own sets, the remembered state would be emptied along with them and the options applied at the start would be lost. `mapValues { it.value.toSet() }` gives the snapshot its own map and its own sets, and later mutations in the repository cannot reach them.

Empty sets are the other trap. `clearAll` keeps the type keys in the map, so a cleared type is still present with an empty set. Suppose the screen is first shown with an empty map, the user picks B, and then clears everything. The repository now holds one key with an empty set, and a plain map comparison would call that different from the empty map. In terms of filtering the two are the same, so the snapshot drops types without options before comparing. In this example both sides become an empty map and the close button returns, whereas the present flag would leave the apply button in place.

Clearing must still count as a change when something was applied at the start. With {A} remembered and everything cleared, the current snapshot is empty and the remembered one is not, so `hasFilterChanges` returns true and the apply button appears, just as it does today. The order in which options were added does not matter either, because Kotlin compares maps and sets by content.

The snapshot belongs in `onFirstViewAttach`. That callback runs once for a presenter, when its first view attaches, so a view recreated over the same presenter does not move the baseline, and changes made before a rotation still count as changes. I take the snapshot before `viewState.initViews()`, so that nothing the view does while it initialises can come ahead of it. On a fresh screen the snapshot and the applied filters are equal, and the first button is still the close button.

For the property type I use `Map<*, Set<*>>`. The snapshot is only ever compared for equality, so the presenter does not need to name the key and option types of the repository's map, and no new import is needed. Equality of options is already something the presenter depends on, since the options live in sets, so the comparison makes no new demand on them.

The signature of `updateButton` stays as it is, and the fragment's calls to `onResume`, `onFilterClick`, `onDiscountClicked` and `clearAll` need no adjustment. Both click handlers and `clearAll` still go on to the same work as before; only the assignment to the flag disappears from them. I keep the request in `applyFilterChanges` even when a click returns the filters to their starting state, because the host still has to receive the products for the restored selection.

One assumption remains to be checked. Choices made on a category screen probably reach `repository.appliedFilters` once the user confirms them there. If they were kept somewhere else until later, the button would show close on return even though the user had picked something. The comparison is by content, so it makes no difference whether that screen mutates the existing sets or puts new ones in their place.

Tests should pin the button to the filters rather than to the clicks. With {A} at the start, clicking B must show the apply button with the repository's goods count, and clicking A again must show the close button. Calling `onFilterClick` followed by `onResume` with untouched filters must show the close button. Choosing an option from an empty start and then clearing must do the same, which covers the leftover empty set. Clearing a start of {A} must show the apply button, and clicking A again after that must show the close button, a case that would fail if the snapshot ever shared its sets with the repository.

@@ -2,7 +2,8 @@
  * Drives an unauthorized user's filter screen. It loads the filter list through
  * GetFilterViewModelUseCase and shows it in the view. When a filter changes, it refetches products
  * or promotions for the current chain and then updates the counter, the clear button and the apply
- * or close button. The host screen is reached through a weakly held callback. filterParent and
+ * or close button; apply is offered only while the applied filters differ from those the screen
+ * was first shown with. The host is reached through a weakly held callback. filterParent and
  * listener are lateinit, so they must be assigned before any method that reads them;
  * applyFilterChanges also needs chain set, or it does nothing.
  */
@@ -58,10 +59,12 @@
     var categoryId: String? = null
     internal var chain: Chain? = null
     /**
-     * Set by every filter interaction, and nothing in this class resets it; updateButton uses it
-     * to choose between the apply button with a goods count and the close button.
-     */
-    private var wasChanged: Boolean = false
+     * The applied options per filter type as they were when the screen was first shown.
+     * updateButton compares the current filters with it to choose between the apply button with a
+     * goods count and the close button. It is only ever compared, so the key and option types are
+     * left open.
+     */
+    private var initialFilters: Map<*, Set<*>> = emptyMap<Any?, Set<Any?>>()
     /**
      * Set when search is cancelled, so the next successful list load also asks the view to wrap
      * its content.
@@ -76,6 +79,9 @@
     var filterSearchQuery: String? = null
 
     override fun onFirstViewAttach() {
+        // Taken before the view is set up, and only once per presenter, so a recreated view is
+        // still compared with the filters the user started from.
+        initialFilters = snapshotAppliedFilters()
         viewState.initViews()
         populateAdapter(null)
     }
@@ -133,7 +139,8 @@
 
     /**
      * Refreshes the counter and button, then reloads the list with the markers the host still
-     * holds.
+     * holds. After a visit to a category that left the filters as they were at the start, the
+     * close button is shown.
      */
     fun onResume(currentPendingFilterList: List<FilterMarker>) {
         updateCountViews()
@@ -145,7 +152,7 @@
     }
 
     fun onFilterClick(filter: FilterCategoryViewModel) {
-        wasChanged = true
+        // Opening a category is not a change by itself; onResume compares the filters afterwards.
         // The category click reaches the host only after the copy succeeds; on failure the error
         // is only logged and the host is not told.
         copyUseCase.invoke { result ->
@@ -253,7 +260,6 @@
         } else {
             repository.appliedFilters[filter.type] = mutableSetOf(filter.option)
         }
-        wasChanged = true
         applyFilterChanges(isOnSearch, currentSearchQuery, currentFilterList)
     }
 
@@ -262,8 +268,8 @@
         currentSearchQuery: String,
         currentFilterList: List<FilterMarker>
     ) {
-        wasChanged = true
-        // Each set is emptied in place, so the type keys stay in the map.
+        // Each set is emptied in place, so the type keys stay in the map; snapshotAppliedFilters
+        // skips such empty sets.
         repository.appliedFilters.values.forEach { it.clear() }
         applyFilterChanges(isSearch, currentSearchQuery, currentFilterList)
     }
@@ -281,8 +287,29 @@
         }
     }
 
+    /**
+     * Copies the applied filters, so that later changes to the repository's sets do not reach the
+     * copy. Types without any option are left out, because a cleared type keeps its key with an
+     * empty set and filters nothing, just like a type that was never used.
+     */
+    private fun snapshotAppliedFilters(): Map<*, Set<*>> =
+        repository.appliedFilters
+            .filterValues { it.isNotEmpty() }
+            .mapValues { it.value.toSet() }
+
+    /**
+     * True while the applied filters differ from those the screen was first shown with. For
+     * example, starting from {A}, choosing B is a change, and choosing A again is not.
+     */
+    private fun hasFilterChanges(): Boolean =
+        snapshotAppliedFilters() != initialFilters
+
+    /**
+     * Shows the apply button while there is something to apply, and the close button as soon as
+     * the filters are back to their starting state.
+     */
     fun updateButton() {
-        if (wasChanged)
+        if (hasFilterChanges())
             // The apply button shows the repository's current goods count.
             viewState.showApplyButton(repository.goodsCount)
         else viewState.showCloseButton()
